Artist result cards do not track their inputs properly when the list recomposes. The accent colour is declared to the card as something that never changes, so an accent change can leave old colour on screen. The card also gets a different click action on every pass, so it looks changed even when nothing is. Cards should update whenever the accent does and stay untouched when nothing changed. Clicking must behave as before.

The call to `ResultCard` passes a change mask, 100687872, as the first integer after `composer`. In Compose's calling convention each parameter gets three bits above the lowest bit, and a slot with its two lower bits set means "static, never compare". The number is 24576 plus 100663296, that is `3 shl 13` plus `3 shl 25`. The first belongs to `isArtist`, which really is the literal `true`. The second lies four slots further on, and four parameters after `isArtist` comes `accent`. The call order can be trusted here, because Kotlin only allows positional arguments after named ones when the named ones stand in their declared positions.

`accent` is not a literal, though. It is a value the item is given, just like `cardColor` and `primaryText`, whose slots are zero and so ask for a comparison. The caller derives it from a colour's `value`, and that colour probably follows the theme. The second fault is the `onClick` lambda: it captures `result` and the item, so each run of `invoke` that reaches the call allocates a new one, and the card sees a changed argument every time.

Suppose the accent goes from blue to green while the artist stays the same. Today the new lambda makes the card run again, but the mask still says the accent is constant, so any content that trusts those bits can keep blue. With 24576 as the mask, the accent is compared, found different and drawn green. If nothing changes at all, today's fresh lambda still counts as a change; with a kept handler every argument compares equal, and `ResultCard` can skip, provided it is skippable, which is probably so.

The two faults have to be fixed together. Keeping the handler alone would remove the accidental re-run and let the card skip with the old accent. Correcting the mask alone would leave the needless work. Giving the handler value equality would not be dependable, since Compose may compare function arguments by instance, so I keep the same instance in the composer. The handler is rebuilt when the artist, the view model or the `showDetail` state differs; otherwise a reused slot could open the wrong artist. The three comparisons are joined with `or` rather than `||`, because each must use its composer slot on every pass. They sit in their own group so that the remembered value cannot be mixed up with neighbouring slots. The handler captures locals, so it does not keep a whole outdated `ArtistResultItem` alive.

A click still calls `fetchArtistDetail` first and then sets `showDetail` to true. A test should recompose with only the accent changed and check the drawn colour, recompose with equal inputs and check that the handler is the same instance, and put a different artist at the same index and check that a click fetches the new one.

@@ -22,6 +22,31 @@
     private val viewModel: MusicViewModel,
     private val showDetail: MutableState<Boolean>
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Returns the click handler for the artist. The composer keeps it between recompositions, and it
+    // is rebuilt only when the artist, the view model or the detail state changes.
+    @Suppress("UNCHECKED_CAST")
+    private fun openDetailHandler(composer: Composer, artist: ArtistSearchResult): () -> Unit {
+        // Captured as locals so that the kept handler does not hold on to this whole item
+        val model = viewModel
+        val detail = showDetail
+        composer.startReplaceableGroup(730114)
+        // Every comparison uses a composer slot, so none may be short-circuited with ||
+        val stale = composer.changed(artist) or composer.changed(model) or composer.changed(detail)
+        val kept = composer.rememberedValue()
+        val handler: () -> Unit
+        if (stale || kept === Composer.Empty) {
+            handler = {
+                model.fetchArtistDetail(artist)
+                detail.value = true
+            }
+            composer.updateRememberedValue(handler)
+        } else {
+            handler = kept as () -> Unit
+        }
+        composer.endReplaceableGroup()
+        return handler
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         // Skip when neither the scope nor the index changed and the composer allows skipping
         var changed = p4
@@ -56,17 +81,15 @@
             subtitle = subtitle,
             platform = platform,
             isArtist = true,
-            onClick = {
-                viewModel.fetchArtistDetail(result)
-                showDetail.value = true
-            },
+            onClick = openDetailHandler(p3, result),
             cardColor = cardColor,
             subtleBorder = subtleBorder,
             accent = accent,
             primaryText = primaryText,
             secondaryText = secondaryText,
             composer = p3,
-            100687872,
+            // Only isArtist is static; ResultCard compares all other arguments, accent included
+            24576,
             0,
             0
         )
